A sync that fails can still change what is stored. The user's blocked numbers are wiped and rewritten as soon as their own response arrives, even if the contact list never does, or if working out the contact differences fails afterwards. In the worst case the old blocked numbers are gone and the new ones never get stored.

Please make the sync hold back every write until both responses are in and the contact differences are known. A failure before that point must leave stored blocked numbers and contacts untouched. The order of the writes should stay as it is.

The trouble is in where the blocked numbers get written. In `create`, the branch that fetches them does not stop at `it.phoneNumbers`. It goes straight into a `flatMap` that calls `removeAllBlockedNumbers(input.id)` and then `addBlockedNumber`, and only afterwards hands the raw strings on to the zip. So that branch is a download and a database replacement in one, while the contact list is still on its way in the other branch.

The zip needs both sides, so a failure on either side fails the whole `Completable`, as the comment above `create` says. The comment does not mention that the blocked-number side may already have written by then. The caller is told that the sync failed, yet the stored data has moved.

Take a user with stored blocked numbers A and B, where the server now returns B and C, and suppose the contact request fails after the other branch has finished. With the present lines the stored set ends up as B and C although the sync reports an error. With the new lines the error arrives at the zip, nothing after the zip runs, and the stored set is still A and B.

Timing can make it worse. When one source of a zip fails, RxJava disposes the other. If the contact request fails while the removal is running, the chain can be cut off before `addBlockedNumber` is called. The same user then has no stored blocked numbers at all until a later sync succeeds. I consider this the strongest reason for the change, because the result matches neither the old state nor the server's.

There is a second way in, after the zip. `mergeContacts` reads the stored contacts and works out the differences, and that work can throw: `contact.numbers!!` fails for a stored contact whose numbers are null. No contact has been written at that moment, but the blocked numbers have. Moving the replacement to just behind the zip would therefore cover the network failures and still miss this one.

So I want three clear phases: download both answers, work out what has to change, then write. The blocked-number branch ends at `it.phoneNumbers`, and the zip only combines two downloads. If one fails and the other is disposed, no database call is there to be interrupted.

For the middle phase, `mergeContacts` has to stop being a function that compares and writes in one chain. I turn it into `findContactChanges`, which returns a `Single` of a small private holder, `ContactChanges`, with the contacts to update, delete and create and the numbers to delete. The comparison itself is fine and I leave it alone. It only needs to end by handing over its four lists where it now flows into `updateContact`. The holder also makes the boundary visible in the types: nobody can write contact changes without first having the complete result.

The write phase is two functions. `replaceBlockedNumbers` keeps the removal followed by the addition, so the stored set is still replaced and not added to. I map the strings with `BlockedNumberEntityMapper` at the top of it, before the removal is even built, since a mapper that throws after the removal would recreate the empty set I am trying to avoid. `writeContactChanges` carries the existing chain of update, delete, add and number removal, with the same log message after each step.

I considered putting all the writes in a single chain, with the blocked numbers at its head. The `doOnError` handlers argue against it: an error passes through every handler below it, so a failed blocked-number write would be logged as an `updateContact` failure and under the three later messages too. Joining the two functions with `andThen` keeps those handlers on contact errors only. The second one sits inside `Completable.defer`, because otherwise `updateContact` would be called while the chain is being assembled, before the blocked numbers are replaced, and I do not know whether the repository does its work at call time or at subscription.

Writing the contacts first and the blocked numbers last would also be possible, but today the blocked numbers are stored before any contact is, and I see no gain in reversing that. The mapped contacts already take the downloaded strings through `NumberEntityMapper`, so they do not depend on the blocked numbers being stored first.

This does not make the writes atomic. If `addBlockedNumber` itself fails, the removal before it stands, and if `removeContact` fails, the blocked numbers and the updated contacts stay written. Closing that gap would take a transaction across these repository calls, and nothing in the code here offers one. The promise I can make is narrower: any failure up to the first write leaves storage as it was. The comments should say exactly that and no more.

One consequence is deliberate. Today a user whose contact request keeps failing still gets fresh blocked numbers; after this they wait for a sync in which both requests succeed. That follows directly from treating the sync as one unit. The stored contacts are also read slightly earlier relative to the blocked-number writes. That should not matter, because the read only serves the comparison, though it is probably worth checking that `getContactsAssembled` does not filter on the blocked numbers.

For a successful sync the result should be the same as now. With stored contacts 1 and 2 and server contacts 2 and 3, the holder carries 2 to update, 1 to delete and 3 to create, and these reach the repository in that order, after the blocked numbers. The constructor and the signature of `create` do not change, so the factory that builds `SyncContactsUseCase` and the contacts updater that receives a provider of it keep working as they are.

Tests should pin this down through `create` with a mocked repository. One lets the contact request fail and checks that neither `removeAllBlockedNumbers` nor any other write is called, and a second does the same with a stored contact whose numbers are null. A third fails the blocked-number request. The last runs a successful sync and verifies the order: removal and addition of blocked numbers, then `updateContact`, `removeContact`, `addContact` and `removeNumber`. It is also worth making `addBlockedNumber` fail and checking that `updateContact` is never called, since that is what the deferred second step is there to guarantee.

@@ -1,10 +1,11 @@
 /*
  * Brings a user's stored contacts and blocked numbers in line with the server. create requests the
  * contact list and the blocked numbers at the same time, using the user's GUID in a JSON body, and
- * zips the two results. Before the blocked numbers reach the zip, they replace the ones stored for
- * the user. The contacts are then mapped to Contact entities and passed to mergeContacts. That
- * method matches them to stored contacts by serverId and writes the updates, deletions, additions
- * and number removals in that order.
+ * zips the two results. The contacts are then mapped to Contact entities and passed to
+ * findContactChanges, which matches them to stored contacts by serverId and works out what differs.
+ * Nothing is written until that is done. After it, the blocked numbers replace the ones stored for
+ * the user, and writeContactChanges writes the updates, deletions, additions and number removals in
+ * that order.
  */
 package ua.draverio.purplevrsnewdesign.usecase.contacts
 
@@ -44,9 +45,25 @@
     open class SyncContactsException(val msg: String = "") : Exception(msg)
 
     /**
+     * The contact writes one sync needs. It is complete before the first write of the sync starts.
+     */
+    private class ContactChanges(
+        // Server contacts that carry the row ids of their stored counterparts.
+        val contactsToUpdate: MutableList<Contact>,
+        val contactsToDelete: ArrayList<Contact>,
+        val contactsToCreate: ArrayList<Contact>,
+        // Numbers that are gone from contacts which themselves stay.
+        val numbersToDelete: ArrayList<Number>
+    )
+
+    /**
      * Each API call yields only its first emission, and an empty stream fails with
-     * NoSuchElementException. The zip waits for both branches, so a failure in either one, or in
-     * the blocked-number writes, fails the whole Completable.
+     * NoSuchElementException. The zip waits for both branches, so a failure in either one fails the
+     * whole Completable.
+     *
+     * The sync downloads, compares and only then writes. A failure in the first two phases leaves
+     * the stored blocked numbers and contacts as they were. The writes are separate repository
+     * calls, so a failure in one of them also fails the Completable but keeps the earlier ones.
      */
     override fun create(input: UserEntity): Completable =
         networkManager.contactsApi
@@ -65,44 +82,38 @@
                 .firstOrError()
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .map { it.phoneNumbers }
-                .flatMap { blockedNumbers ->
-                    contactRepository.removeAllBlockedNumbers(input.id)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(Schedulers.io())
-                        .flatMap {
-                            // New blocked numbers are stored only after the removal succeeds, so
-                            // the stored set replaces the old one instead of adding to it. The map
-                            // after this call passes the raw strings on to the zip.
-                            contactRepository.addBlockedNumber(
-                                BlockedNumberEntityMapper(input.id).map(blockedNumbers).toMutableList()
-                            )
-                        }
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(Schedulers.io())
-                        .map { blockedNumbers }
-                }
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io()),
+                .map { it.phoneNumbers },
                 BiFunction { contacts: List<ModelContact>, blockedNumber: List<String> ->
                     Pair(contacts, blockedNumber)
                 })
-            .map {
-                // it.second holds the blocked number strings and goes to NumberEntityMapper.
-                // it.first holds the server contacts, which are mapped with the user's id.
-                ContactEntityMapper(input.id, NumberEntityMapper(it.second), null).map(it.first)
-            }
-            .flatMapCompletable { mergeContacts(input.id, it.toMutableList()) }
+            .flatMapCompletable { (contacts, blockedNumbers) ->
+                // blockedNumbers holds the raw strings and goes to NumberEntityMapper. contacts
+                // holds the server contacts, which are mapped with the user's id.
+                val freshContacts =
+                    ContactEntityMapper(input.id, NumberEntityMapper(blockedNumbers), null).map(contacts)
+                findContactChanges(input.id, freshContacts.toMutableList())
+                    .flatMapCompletable { changes ->
+                        // Everything that can fail without a write is behind us here. The defer
+                        // keeps the contact writes from being called before the blocked numbers
+                        // are stored.
+                        replaceBlockedNumbers(input.id, blockedNumbers)
+                            .andThen(Completable.defer { writeContactChanges(changes) })
+                    }
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
 
-    // Compares server contacts with stored ones, then updates matches and removes/adds the differences
-    private fun mergeContacts(
+    /**
+     * Compares server contacts with stored ones and returns the matches to update and the
+     * differences to remove or add. It reads the stored contacts but writes nothing. The given
+     * list is changed in place and becomes the list of updates.
+     */
+    private fun findContactChanges(
         userId: Long,
         freshContacts: MutableList<Contact>
-    ): Completable {
-
-        // The map steps below fill these lists, and the flatMap writes at the end read them.
+    ): Single<ContactChanges> {
+
+        // The map steps below fill these lists, and the last one hands them over together.
         val contactsToDelete = ArrayList<Contact>()
         val contactsToCreate = ArrayList<Contact>()
         val numbersToDelete = ArrayList<Number>()
@@ -160,7 +171,7 @@
                         // the existing row.
                         this.id = contact.id
                         // A stored contact whose numbers are null throws here, which fails the
-                        // sync.
+                        // sync before anything is written.
                         contact.numbers!!.listIterator().run {
                             while (this.hasNext()) {
                                 val number = this.next()
@@ -177,15 +188,45 @@
                 Logger.i(TAG, "syncContacts numbersToDelete ${numbersToDelete.size}")
                 // freshContacts now holds only the contacts found on both sides, with their local
                 // ids copied in.
-                freshContacts
-            }
-            .flatMap { contactRepository.updateContact(it) }
+                ContactChanges(
+                    contactsToUpdate = freshContacts,
+                    contactsToDelete = contactsToDelete,
+                    contactsToCreate = contactsToCreate,
+                    numbersToDelete = numbersToDelete
+                )
+            }
+    }
+
+    /**
+     * Replaces the blocked numbers stored for the user with the given raw strings.
+     */
+    private fun replaceBlockedNumbers(userId: Long, blockedNumbers: List<String>): Completable {
+        // Mapped before the removal, so a mapping failure cannot leave the user without any
+        // stored blocked numbers.
+        val freshBlockedNumbers =
+            BlockedNumberEntityMapper(userId).map(blockedNumbers).toMutableList()
+
+        return contactRepository.removeAllBlockedNumbers(userId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.io())
+            // New blocked numbers are stored only after the removal succeeds, so the stored set
+            // replaces the old one instead of adding to it.
+            .flatMap { contactRepository.addBlockedNumber(freshBlockedNumbers) }
+            .ignoreElement()
+    }
+
+    /**
+     * Writes the updates, deletions, additions and number removals one after the other. The first
+     * failure stops the ones that follow it.
+     */
+    private fun writeContactChanges(changes: ContactChanges): Completable {
+        return contactRepository.updateContact(changes.contactsToUpdate)
             .doOnError { Logger.i(TAG, "syncContacts updateContact: $it") }
-            .flatMap { contactRepository.removeContact(contactsToDelete) }
+            .flatMap { contactRepository.removeContact(changes.contactsToDelete) }
             .doOnError { Logger.i(TAG, "syncContacts removeContact: $it") }
-            .flatMap { contactRepository.addContact(contactsToCreate) }
+            .flatMap { contactRepository.addContact(changes.contactsToCreate) }
             .doOnError { Logger.i(TAG, "syncContacts addContact: $it") }
-            .flatMap { contactRepository.removeNumber(numbersToDelete) }
+            .flatMap { contactRepository.removeNumber(changes.numbersToDelete) }
             .doOnError { Logger.i(TAG, "syncContacts removeNumber: $it") }
             .ignoreElement()
     }
